The bank account dialog shows the company, account number and branch that a customer needs for a transfer, but offers no way to take those values out of it. The customer has to memorise or retype a long account number in the banking app, and one wrong digit can misdirect the payment. Let a long press on any of the three values copy it to the clipboard, exactly as the account data gives it apart from surrounding spaces, and briefly show what was copied. A value that is missing or blank should not be copyable. What the dialog displays must stay as it is.

When the account arrives, `handleSuccessDataReceived` only puts text on screen. `tvCompany`, `tvBankAccountNumber` and `tvBankBranchName` each get a single space followed by the matching field of `BankAccount`, and that is all the code there does with them. Nothing in this step makes the values usable outside the dialog, although an account number is shown precisely so that it can be entered somewhere else.

The smallest option is to make the three text views selectable and leave the rest to the platform. I decide against it because of what those views contain. Their text starts with a space that exists for layout, so selecting everything would copy that space too, and a strict account field in a banking app may well reject it. Selection handles are also fiddly on a short line of digits. Worse, a null field is displayed as the word null after the space, and selection would happily offer that word as if it were data.

So I copy from the response and not from the view. The strings are at hand at the moment the views are filled, which makes that the natural place to attach the behaviour. One small helper takes a text view and its raw value and installs a long click listener that copies the trimmed value. All three rows go through the same helper, so they cannot drift apart. The fields are probably plain strings, as the way they are joined to the space suggests, and the helper takes a `String`.

Take an account whose number is "0071001234567". Today the view shows " 0071001234567" and holding a finger on it runs no code set up here. With the change the view shows the same text, and a long press puts "0071001234567" on the clipboard, thirteen digits with no space in front. If the service sends the number with a trailing blank, the copied text is still those thirteen digits, while separators inside a number are left alone because I have no ground for deciding that they are noise.

Now take a null `bankBranchName`. The branch view shows " null" today, and it keeps doing so, since altering the display is a separate question. The helper turns the null into an empty string, finds nothing to copy, and leaves the row without a listener. The same happens for a value made only of spaces. The word null therefore never reaches the clipboard.

A second response needs some care, because the same views may be filled again. If the first answer had a branch and the next one has none, a listener left in place would copy the old branch. In the empty case I therefore clear the listener explicitly and then switch long clicking off. The order matters: setting a long click listener, even a null one, makes the view long clickable, so the flag has to be reset afterwards. When the value is present, the new listener simply replaces the old one.

The user needs a sign that something happened, and a toast is enough. I show the copied value itself in it. That avoids a new translated text, and it tells the user more than a bare confirmation would, since they can see which of the three rows they hit. For the clip's label I use the existing `txt_bank_account_information` string, which describes the content well enough and needs no new resource either.

Writing to the clipboard is a call into a system service, and it can fail on a device for reasons outside our control. A convenience must not bring the dialog down, so I catch the exception and print it, the same treatment this presenter already gives to trouble while reading the response. The toast comes after the clipboard call inside the same block, so a failed copy shows no confirmation.

I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident, whereas a stray tap would silently overwrite whatever the user had on the clipboard. The cost is that the gesture is not announced on screen. A visible hint would need a layout and wording of its own, and can follow if it proves necessary. The places that open this dialog construct it with the activity and either null or a notify number, and they gain the behaviour without passing anything new.

A test should pin down that a long press on each row yields exactly that row's value, with no leading space. It should also check that a null or blank field leaves the clipboard untouched and the row not long clickable, and that a second response with an empty field removes what the first one installed. Finally, the displayed texts, including the space and the word null, should be asserted as they are now, so that copying stays an addition and nothing else.

@@ -4,10 +4,14 @@
  * a call button for a contact number. That number comes from the constructor or, when it is empty,
  * from the cash payment service's notify number. initPageData starts loading; the interactor's
  * onRequestData runs the task, whose result goes to presenter.onDataReceived and is rendered in
- * handleSuccessDataReceived.
+ * handleSuccessDataReceived. A long press on the company, account number or branch copies that
+ * value to the clipboard, so that it can be pasted into a banking app.
  */
 package com.pellavio.payment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.base.BaseDialog;
 import com.pellavio.base.data.interactor.BaseDataInteractor;
@@ -142,6 +147,41 @@
                 loadData();
             }
 
+            /**
+             * Makes a long press on the given view copy an account detail. The value is taken from
+             * the response and not from the view, whose text has a leading space and may read null.
+             */
+            private void setAccountDetailCopyable(TextView textView, String value) {
+                final String detail = value == null ? "" : value.trim();
+                if (TextUtils.isEmpty(detail)) {
+                    // There is nothing to copy, and a value from an earlier response must not stay
+                    // behind. Setting a listener, even null, makes the view long clickable, so the
+                    // flag is reset after it.
+                    textView.setOnLongClickListener(null);
+                    textView.setLongClickable(false);
+                    return;
+                }
+                textView.setOnLongClickListener(pressedView -> {
+                    copyAccountDetail(detail);
+                    return true;
+                });
+            }
+
+            /**
+             * Puts the detail on the clipboard and shows it in a toast, so the user can see which
+             * value was copied.
+             */
+            private void copyAccountDetail(String detail) {
+                // A clipboard failure is printed and gives no confirmation; the dialog stays usable.
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(FUtils.getString(R.string.txt_bank_account_information), detail));
+                    Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             protected void handleSuccessDataReceived(BankAccountResponse response) {
                 // Any exception while reading the response is caught and printed, for example from
@@ -154,6 +194,10 @@
                     tvCompany.setText(" " + account.companyName);
                     tvBankAccountNumber.setText(" " + account.accountNumber);
                     tvBankBranchName.setText(" " + account.bankBranchName);
+                    // Copying uses the raw values, and a missing or blank one cannot be copied.
+                    setAccountDetailCopyable(tvCompany, account.companyName);
+                    setAccountDetailCopyable(tvBankAccountNumber, account.accountNumber);
+                    setAccountDetailCopyable(tvBankBranchName, account.bankBranchName);
                     if (!TextUtils.isEmpty(account.note)) {
                         // The note is loaded as UTF-8 HTML with no base URL. Its scroll container
                         // is shown only when the note has text, so an empty string hides it.
